The sign-up detail record accepts any int for the applicant's age and for the delivery and lock counters. A negative value is kept and handed back as it is. That includes a negative value that arrives in a response. The detail screen then prints things like a negative "主动投递" count, and any age display shows a negative age. None of these three values can be negative. A value below zero should read back as 0, the same as an unset value, whether it came through the setter or straight from a response. Status fields and the other ints should stay exactly as they are today.

Today every member of DataBean is a plain accessor. setAge, setDeliverNum and setLockNum store whatever int they receive, and getAge, getDeliverNum and getLockNum return the stored field unchanged. The class header states this openly: nothing is checked, and counts, ages and statuses are stored exactly as given. The comment on deliverNum and lockNum also says that neither setter looks at the sign of its argument. So the class has no idea that these three numbers are quantities and cannot drop below zero.

This matters because the detail screen builds its text straight from the getter. It concatenates "主动投递：" with getDeliverNum(), so a stored -3 shows up to the employer as "主动投递：-3". An age of -1 would show the same way wherever age is displayed. Zero is already the value these fields hold before anything is set, so zero is the natural reading for "no sensible count".

The first fix that comes to mind is to clamp in the setters. That alone is not enough. This bean is almost certainly filled from a JSON response by reflection, which writes the private fields directly and never calls setDeliverNum. A negative number in the response would land in the field untouched. So the getters must also map a negative stored value to 0. I still clamp in the setters too. That way code that builds the bean by hand never stores a negative in the first place, and the field stays consistent with what the getter reports.

I put the rule in one small private static helper inside DataBean, nonNegative, which returns 0 for a negative argument and the argument otherwise. All six accessors call it, so the rule cannot drift between them. I write it as a comparison rather than anything built on Math.abs or subtraction, so Integer.MIN_VALUE also comes out as 0 and does not overflow.

Throwing an IllegalArgumentException from the setters would be the stricter option, but it fits poorly here. Nothing in this class throws, the reflective path would bypass the check anyway, and a single bad counter from the server should not keep the rest of an applicant's details off the screen. Showing 0 is the quieter and more useful outcome.

I deliberately leave rewardStatus, interviewStatus, isShowReward and the values inside UserStatusBean and SexBean alone. Those are codes, not quantities, and the class keeps no mapping for them. The caller compares userStatus values against 1, 3 and 7, and interviewStatus and rewardStatus against 1. Whether some negative code means something is not this class's call. orderId is an identifier, not a count, so it stays as it is too.

Two examples. With setDeliverNum(-3), getDeliverNum() currently returns -3. Afterwards the field holds 0 and the getter returns 0. With the field set reflectively to -5, today's getter returns -5 and the new one returns 0, while the raw field still holds -5. For setAge(27) both versions return 27, and for setLockNum(0) both return 0. Ordinary values behave exactly as before.

One consequence to keep in mind: if the bean is ever serialized back by reflection, a negative value that came in reflectively goes out unchanged, because only the getter masks it. That is acceptable here, since the bean is probably only read from responses and displayed, but it is worth knowing. The presenter only reads code and message from the wrapper, and the wrapper itself is untouched.

Several comments become false and need mending. The class header has to drop the claim that nothing is checked, name age, deliverNum and lockNum as the exceptions, and still say that statuses and the other ints are stored as given. The deliverNum and lockNum comment still correctly says the two counters are not tied to each other, but it must now say that both are kept non-negative on both paths. The age comment keeps its point about the String age in EmployerReleasedQZDetailBean and gains a sentence about negatives. I also add short javadocs on the three getters, because their contract is no longer the obvious one.

A test should pin down the following. A negative argument to each of the three setters reads back as 0. A negative value written into each field by reflection reads back as 0 through the getter. Zero and positive values pass through unchanged. Integer.MIN_VALUE yields 0. Alongside these, setting a negative rewardStatus or interviewStatus should still return that same negative number, so the status fields provably keep their old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds a code and message around one DataBean, a flat record of 25 fields. Two of those fields
  * are small nested beans: UserStatusBean, with an employerName and an int value, and SexBean, with
- * an int value alone. All members are plain getters and setters, so no field is derived and
- * nothing is checked: counts, ages and statuses are stored exactly as given. Int fields start at 0
+ * an int value alone. Almost all members are plain getters and setters. The exceptions are age,
+ * deliverNum and lockNum: none of them can meaningfully be negative, so their setters store a
+ * negative argument as 0 and their getters read a negative stored value (for example one filled
+ * in directly from a response) as 0. Statuses and the other ints are stored exactly as given.
+ * Int fields start at 0
  * and String and nested fields start at null, so a reader of getUserStatus().getValue() or
  * getSex().getValue() must first check that the nested bean was set. The data bean is stored and
  * returned by reference, so changes made through the getter reach the wrapper.
@@ -56,7 +59,8 @@
         private String name;
         /**
          * age is an int here, while EmployerReleasedQZDetailBean keeps its age as a String, so
-         * values cannot pass between the two without conversion.
+         * values cannot pass between the two without conversion. A negative age is stored and
+         * read back as 0, the same value an unset age has.
          */
         private int age;
         /**
@@ -71,8 +75,11 @@
          */
         private int rewardStatus;
         /**
-         * deliverNum and lockNum are separate counters. Neither setter checks the other or the
-         * sign of its argument, so nothing here keeps them non-negative or related to each other.
+         * deliverNum and lockNum are separate counters. Neither setter checks the other, so
+         * nothing here keeps them related to each other. Both are kept non-negative: a negative
+         * argument to either setter is stored as 0, and a negative value placed in the field by
+         * other means, such as reflective deserialization that bypasses the setter, reads back
+         * as 0 from the getter.
          */
         private int deliverNum;
         private int lockNum;
@@ -146,12 +153,15 @@
             this.name = name;
         }
 
+        /**
+         * Returns the age, or 0 if the stored value is negative.
+         */
         public int getAge() {
-            return age;
+            return nonNegative(age);
         }
 
         public void setAge(int age) {
-            this.age = age;
+            this.age = nonNegative(age);
         }
 
         public SexBean getSex() {
@@ -170,20 +180,34 @@
             this.rewardStatus = rewardStatus;
         }
 
+        /**
+         * Returns the delivery count, or 0 if the stored value is negative.
+         */
         public int getDeliverNum() {
-            return deliverNum;
+            return nonNegative(deliverNum);
         }
 
         public void setDeliverNum(int deliverNum) {
-            this.deliverNum = deliverNum;
-        }
-
+            this.deliverNum = nonNegative(deliverNum);
+        }
+
+        /**
+         * Returns the lock count, or 0 if the stored value is negative.
+         */
         public int getLockNum() {
-            return lockNum;
+            return nonNegative(lockNum);
         }
 
         public void setLockNum(int lockNum) {
-            this.lockNum = lockNum;
+            this.lockNum = nonNegative(lockNum);
+        }
+
+        /**
+         * Maps a negative count or age to 0 and returns any other value unchanged. A plain
+         * comparison is used so that Integer.MIN_VALUE also maps to 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public String getPosition() {
